When a broadcast reaches someone who has no chat yet, the new chat is always stored as a BUSINESSMAN contact, whoever the recipient is. A gold trader, or any other user or contact of a different type, therefore gets the wrong type on the chat row, and anything that relies on that type is misled. A chat created by a broadcast should carry the recipient's own type as recorded on the user or contact. Sub-accounts and work groups should keep the present value. Who receives the broadcast must not change, and chats that already exist need no correction.

The fault shows where a new ChatEntity is built. When existingChat is null, the row takes its contactId and contactName from the target, but contactType is the literal "BUSINESSMAN". The comment above it even says that the type is always BUSINESSMAN. Nothing about the recipient can influence that field, so it is right only when the recipient happens to be a businessman.

The cause lies earlier, in how targets are collected. The list is a mutableListOf of Pair<String, String>, so each entry holds an id and a name and nothing else. The type is at hand at that moment, because the filters on users and contacts compare it.type with values such as "BUSINESSMAN", "GOLD_TRADER" and "ADMIN". It is then thrown away, and by the time the chat is created the loop has no source for it.

Take a contact with id "c7" and type "GOLD_TRADER" that has no chat, and a broadcast to GOLD_TRADERS. Today the contact passes the filter because of its type, is added as the pair of "c7" and its name, and ends up with a chat whose contactType is "BUSINESSMAN". The category that selected the contact and the row that results from it contradict each other. With the type carried along, the same contact gives a chat with contactType "GOLD_TRADER".

One tempting shortcut is to derive the type from targetCategory inside the loop, for example GOLD_TRADER for the GOLD_TRADERS category. That fails for ALL_USERS and ACTIVE_RECENTLY, which mix types. It also fails for the failsafe, which puts all contacts except the sender into the list when the chosen category is empty. It would even be doubtful within GOLD_TRADERS, since a user qualifies there by an APPROVED traderStatus as well as by type.

Another option is to look the recipient up again in users and contacts when the chat is created. That adds a second search by id and has to repeat the rule about which source wins when both hold the same id. Carrying the type from the place where the target is chosen avoids both, so I replace the pair with a small private data class, Recipient, holding id, name and contactType. A Triple would also work, but three strings read as first, second and third are easy to mix up.

Precedence between users and contacts then follows from the existing order. In the categories that combine them, users are added first, and a contact is added only if no target already has its id. I keep that check and only read item.id instead of item.first. If a person is selected both as a user and as a contact, the name already comes from the user record, and now the type comes from the same record, so the two fields cannot disagree about their source.

Hidden profiles and work groups need a separate decision. Their branches add every entry without looking at any type, and I have no evidence in this code of a contactType value meant for them. Inventing one would put a new string into stored chats that other code may not understand. They therefore keep "BUSINESSMAN", now through a named constant, DEFAULT_CONTACT_TYPE, so that it reads as a deliberate fallback. A work group with id "g1" and no chat gets contactType "BUSINESSMAN" under the present lines and under the new ones.

ACTIVE_RECENTLY deserves a closer look, because it includes admins other than the sender. Such an admin without a chat is stored as "BUSINESSMAN" today and will be stored as "ADMIN". That is the honest value and follows the same rule as for everyone else, but it is a value that broadcast-created chats do not carry at present. Code that branches on contactType probably has a default path for types it does not list, and this still has to be checked.

A user who qualifies for GOLD_TRADERS only through an APPROVED traderStatus keeps whatever type the user record holds. I do not promote that person to "GOLD_TRADER", because the chat should mirror the record and not the reason for selection. Otherwise the same user would get a different contactType depending on which category happened to create the chat first.

The rest of the loop needs little. Deduplication moves from it.first to it.id, which is the same key, so the same entry survives for each id. The destructuring gains targetType as its third component, in the order in which Recipient declares its properties. The lookup of existingChat by contactId or id is unaffected, and contactVerified stays true for new chats, as that is a separate question. The comments on the tuple and on the contact type have to be brought in line with the new behaviour.

Chats created by earlier broadcasts with the wrong type stay as they are. Only the path where existingChat is null writes the ChatEntity with this field, and a stored row cannot tell whether its "BUSINESSMAN" is right or merely the old literal. The constructor and the signature of send are unchanged as well, so CountBroadcastTargetsTask, which constructs BroadcastSender, goes on compiling without any adjustment.

A test should broadcast to GOLD_TRADERS with a contact of type "GOLD_TRADER" that has no chat, and assert that the inserted chat has that contactType. A second case should give a user and a contact the same id but different types under ALL_USERS, and expect one chat with the user's type. A third should cover a work group and expect "BUSINESSMAN". The failsafe is worth a case too: with an empty WORKGROUPS category, a contact of type "GOLD_TRADER" should get a chat of its own type and not the fallback.

@@ -1,8 +1,9 @@
 /*
  * Sends one admin announcement as a chat message to every recipient in a chosen category, and can
  * also store it as a promo slider card. The suspend method send reads the users, contacts, hidden
- * profiles and work groups once from the repository's database. It builds a list of (id, name)
- * targets and removes duplicate ids. Then, for each target, it creates or updates a chat row and
+ * profiles and work groups once from the repository's database. It builds a list of targets, each
+ * with an id, a name and the contact type that a newly created chat is stored with, and removes
+ * duplicate ids. Then, for each target, it creates or updates a chat row and
  * inserts an encrypted message, and it returns how many messages it inserted.
  */
 package com.example.core.ui
@@ -23,6 +24,18 @@
     private val notificationText: String,
     private val updatePromoSlider: Boolean
 ) {
+    // One target of the broadcast. contactType is stored on the chat if one has to be created.
+    private data class Recipient(
+        val id: String,
+        val name: String,
+        val contactType: String
+    )
+
+    private companion object {
+        // Used for hidden profiles and work groups, for which no user or contact type is read.
+        const val DEFAULT_CONTACT_TYPE = "BUSINESSMAN"
+    }
+
     suspend fun send(): Int {
         val db = repository.database
 
@@ -39,7 +52,7 @@
         val hiddenProfiles = db.hiddenProfileDao().getAllHiddenProfiles().first()
         val workGroups = db.workGroupDao().getAllWorkGroups().first()
 
-        val targets = mutableListOf<Pair<String, String>>() // List of (targetId, targetName)
+        val targets = mutableListOf<Recipient>()
 
         // Each category picks its own sources. Contacts are appended only when their id is not
         // already in targets, which is a linear scan per contact.
@@ -47,34 +60,35 @@
             BroadcastTargetCategory.ALL_USERS -> {
                 // All other users, contacts
                 users.filter { it.id != senderId && it.type != "ADMIN" }.forEach {
-                    targets.add(it.id to it.name)
+                    targets.add(Recipient(it.id, it.name, it.type))
                 }
                 contacts.filter { it.id != senderId }.forEach {
-                    if (targets.none { item -> item.first == it.id }) {
-                        targets.add(it.id to it.name)
+                    if (targets.none { item -> item.id == it.id }) {
+                        targets.add(Recipient(it.id, it.name, it.type))
                     }
                 }
             }
             BroadcastTargetCategory.BUSINESSMEN -> {
                 users.filter { it.type == "BUSINESSMAN" && it.id != senderId }.forEach {
-                    targets.add(it.id to it.name)
+                    targets.add(Recipient(it.id, it.name, it.type))
                 }
                 // Unlike the user filter above, this contact filter checks only the type, not the
                 // sender id.
                 contacts.filter { it.type == "BUSINESSMAN" }.forEach {
-                    if (targets.none { item -> item.first == it.id }) {
-                        targets.add(it.id to it.name)
+                    if (targets.none { item -> item.id == it.id }) {
+                        targets.add(Recipient(it.id, it.name, it.type))
                     }
                 }
             }
             BroadcastTargetCategory.GOLD_TRADERS -> {
                 // A user qualifies by either its GOLD_TRADER type or an APPROVED trader status.
+                // The chat keeps the user's own type in both cases.
                 users.filter { it.type == "GOLD_TRADER" || it.traderStatus == "APPROVED" }.forEach {
-                    targets.add(it.id to it.name)
+                    targets.add(Recipient(it.id, it.name, it.type))
                 }
                 contacts.filter { it.type == "GOLD_TRADER" }.forEach {
-                    if (targets.none { item -> item.first == it.id }) {
-                        targets.add(it.id to it.name)
+                    if (targets.none { item -> item.id == it.id }) {
+                        targets.add(Recipient(it.id, it.name, it.type))
                     }
                 }
             }
@@ -82,23 +96,23 @@
                 // Hidden profiles and work groups are added without filtering or duplicate checks;
                 // distinctBy below handles the duplicates.
                 hiddenProfiles.forEach {
-                    targets.add(it.id to it.name)
+                    targets.add(Recipient(it.id, it.name, DEFAULT_CONTACT_TYPE))
                 }
             }
             BroadcastTargetCategory.WORKGROUPS -> {
                 workGroups.forEach {
-                    targets.add(it.id to it.name)
+                    targets.add(Recipient(it.id, it.name, DEFAULT_CONTACT_TYPE))
                 }
             }
             BroadcastTargetCategory.ACTIVE_RECENTLY -> {
                 // ACTIVE_RECENTLY takes every user except the sender, admins included, and then
                 // the contacts.
                 users.filter { it.id != senderId }.forEach {
-                    targets.add(it.id to it.name)
+                    targets.add(Recipient(it.id, it.name, it.type))
                 }
                 contacts.filter { it.id != senderId }.forEach {
-                    if (targets.none { item -> item.first == it.id }) {
-                        targets.add(it.id to it.name)
+                    if (targets.none { item -> item.id == it.id }) {
+                        targets.add(Recipient(it.id, it.name, it.type))
                     }
                 }
             }
@@ -108,7 +122,9 @@
         if (targets.isEmpty()) {
             // This runs only when the chosen category produced nothing, so the message still
             // reaches all contacts other than the sender.
-            contacts.filter { it.id != senderId }.forEach { targets.add(it.id to it.name) }
+            contacts.filter { it.id != senderId }.forEach {
+                targets.add(Recipient(it.id, it.name, it.type))
+            }
         }
 
         val announcementPrefix = if (isUrgent) "[بيان عاجل من الإدارة]\n" else "[رسالة إدارية رسمية]\n"
@@ -120,21 +136,22 @@
         val now = System.currentTimeMillis()
 
         // Deduplicate targets list based on targetId
-        val uniqueTargets = targets.distinctBy { it.first }
-
-        uniqueTargets.forEach { (targetId, targetName) ->
+        val uniqueTargets = targets.distinctBy { it.id }
+
+        uniqueTargets.forEach { (targetId, targetName, targetType) ->
             // Ensure a chat exists
             val existingChat = db.chatDao().getAllChats().first().find { it.contactId == targetId || it.id == targetId }
             val chatId = existingChat?.id ?: UUID.randomUUID().toString()
 
             if (existingChat == null) {
                 // A new chat starts with unreadCount 1 and the bare title as its preview. Its
-                // contactType is always BUSINESSMAN.
+                // contactType is the recipient's own type, or DEFAULT_CONTACT_TYPE for hidden
+                // profiles and work groups.
                 val chatEntity = ChatEntity(
                     id = chatId,
                     contactId = targetId,
                     contactName = targetName,
-                    contactType = "BUSINESSMAN",
+                    contactType = targetType,
                     contactVerified = true,
                     lastMessage = title,
                     lastMessageTime = now,
